Media records built from a path only get their dimensions and duration when the file is a video. Every picture comes back as 0×0, and every audio file has a duration of 0, even though the file is readable. Anything that lays out thumbnails, checks image size limits or shows track length from these records therefore gets nothing useful for most files.

Images should report their displayed width and height. A photo stored sideways with an EXIF rotation should come out upright. Audio files should report their duration. Files that cannot be read should keep today's zeros rather than fail.

Today generateLocalMedia works out the path, name, folder, MIME type, size and time, then looks up the media store ids. Only after that does it consider the media's own properties. The single branch that does this tests PictureMimeType.isHasVideo on the guessed MIME type. If the test passes, it asks MediaUtils.getVideoSize for width, height and duration. Any other type falls through, so the width, height and duration fields keep their Java defaults of 0. The header comment says as much: only video files get those values.

This gap matters for images and audio, which are the bulk of what a picker or recorder hands over. A JPEG at /storage/emulated/0/DCIM/Camera/IMG_1.jpg gets mimeType "image/jpeg" from URLConnection.guessContentTypeFromName. It then returns with width 0 and height 0. An .mp3 gets "audio/mpeg" and a duration of 0. A caller that wants an aspect ratio divides by zero, and a caller that wants a track length shows nothing.

I want the existing video path left alone. It already uses the picture library and passes the original path on purpose, so content URIs reach it unchanged. I add two sibling branches after it: one for images and one for audio. The tests are plain prefix checks on the MIME string, "image" and "audio", with a null guard. guessContentTypeFromName can return null for an unknown extension, and the comment above that call already says so. I could have reached for other helpers in the picture library that look like they exist, but the file only uses isContent and isHasVideo. A string prefix check needs nothing outside the standard library.

For image size I decode only the bounds. BitmapFactory with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, which matters for camera photos of many megapixels. The alternative of decoding the full bitmap and reading its size would be wasteful and could run out of memory.

The stream comes from the resolved file when realPath names a readable regular file. Otherwise, if the original path is a content URI, it comes from the content resolver. On newer Android versions a content URI can map to a path the app cannot open directly, and the resolver still works there. If neither applies, the helper returns no stream and the size stays {0, 0}. try-with-resources accepts a null resource, so a null stream is checked once inside the block. IOException and SecurityException from opening or closing are caught and leave the zeros in place. That keeps the promise that unreadable files behave as they do today rather than throwing out of generateLocalMedia.

A size of 0 or less from the decoder means it did not recognise the data, for example a corrupt or unsupported file. That case also returns {0, 0} rather than a negative number. outWidth is -1 on failure, and storing that would be worse than the old 0.

Orientation is the subtle part. Phones often store the sensor's landscape pixels and mark the picture as rotated in EXIF. The bounds decoder reports stored pixels, not the upright picture. So a portrait photo stored as 4000×3000 with orientation ROTATE_90 would come out as landscape. I read TAG_ORIENTATION through android.media.ExifInterface and swap width and height for the four quarter-turn values: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Flips and ROTATE_180 keep the axes.

I use the ExifInterface constructor that takes a file name, because the stream constructor needs a newer API level than this code probably targets. The consequence is a limit I accept. When only the content URI is readable, no EXIF is read, and the size comes back as stored. That is still far better than 0×0. ExifInterface reads EXIF from formats that carry it, and it probably just reports ORIENTATION_NORMAL for a PNG or GIF. Any IOException also falls back to ORIENTATION_NORMAL.

For audio I use MediaMetadataRetriever, with the same order of sources: the readable real file first, the content URI second, nothing otherwise. METADATA_KEY_DURATION comes back as a string of milliseconds or null. Null becomes 0, and a malformed value throws NumberFormatException. That, together with the IllegalArgumentException setDataSource throws for bad sources, is caught as a RuntimeException and gives 0. The video duration from getVideoSize is probably in milliseconds too, so both kinds share one unit in the duration field.

The retriever must always be released. release() is declared to throw IOException on newer SDKs and nothing on older ones. Catching IOException would not compile against the older signature, and not catching it would not compile against the newer one. So the release call sits in a finally block that catches Exception, which compiles against both.

Around the logic a few supporting places change. The new code needs imports for BitmapFactory, ExifInterface and MediaMetadataRetriever. It also needs FileInputStream, IOException and InputStream from java.io, each kept in the existing order. The header comment claims only videos get width, height and duration, and that becomes false, so I rewrite it. The three fields get short doc comments: 0 means unknown, width and height are upright for images, and duration is in milliseconds. The image helpers go after getPathMediaBucketId with the other private helpers. The audio helper goes at the end of the class.

Two examples. The portrait photo above, stored 4000 wide and 3000 high with EXIF orientation ROTATE_90, gives width 0 and height 0 today. Afterwards it gives width 3000 and height 4000. An .mp3 whose container reports a duration string of "183000" gives duration 0 today and 183000 afterwards. A .txt file, or anything whose MIME type is null, goes through none of the branches, and its record is identical to today's.

Nothing a current caller relies on moves. The path, realPath, name, folder, MIME type, size, time, id and bucket id are computed exactly as before and in the same order. The activity that reads realPath from the result gets the same string. The only cost it sees is one bounds decode and one EXIF read when the path is an image, and one metadata read when the path is audio. No public name changes, and no new method is public.

A test should pin down several cases. A landscape JPEG without EXIF keeps its stored dimensions. A JPEG with orientation 6 has its dimensions swapped, and one with orientation 3 does not. A missing image path stays at 0×0 without throwing. A truncated image gives 0×0 rather than -1. A short audio file gives a positive duration in milliseconds. A video still goes through the old branch, with unchanged values.

@@ -3,12 +3,16 @@
  * resolves the path to a File and fills in the name, folder, MIME type, size and modification
  * time. It then takes the media store id and bucket id from a MediaStore query, or makes them up
  * for app-private paths the store does not index. Video files also get width, height and duration
- * from the picture library.
+ * from the picture library. Image files get their upright width and height from the decoded bounds
+ * and the EXIF orientation, and audio files get their duration from the media metadata.
  */
 package com.pribenix.base.record;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,6 +22,9 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 //--------------------
@@ -29,8 +36,15 @@
     private String sandboxPath;
     private String fileName;
     private String parentFolderName;
+    /**
+     * Width and height in pixels for videos and images, 0 when unknown. Images are measured
+     * upright, so a picture rotated a quarter turn by its EXIF orientation has them swapped.
+     */
     private int width;
     private int height;
+    /**
+     * Duration in milliseconds for videos and audio, 0 when unknown.
+     */
     private long duration;
     private String mimeType;
     private long size;
@@ -152,6 +166,13 @@
             media.setWidth(videoSize.getWidth());
             media.setHeight(videoSize.getHeight());
             media.setDuration(videoSize.getDuration());
+        } else if (isImageMimeType(media.getMimeType())) {
+            // Decodes only the bounds, so no pixel memory is allocated for large pictures.
+            int[] imageSize = getImageSize(context, path, media.getRealPath());
+            media.setWidth(imageSize[0]);
+            media.setHeight(imageSize[1]);
+        } else if (isAudioMimeType(media.getMimeType())) {
+            media.setDuration(getAudioDuration(context, path, media.getRealPath()));
         }
         return  media;
     }
@@ -173,7 +194,103 @@
         return ids;
     }
 
+    private static boolean isImageMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("image");
+    }
+
+    private static boolean isReadableFile(String realPath) {
+        File file = new File(realPath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Opens the real file when it can be read, otherwise the content URI; null when neither applies.
+     */
+    private static InputStream openMediaStream(Context context, String path, String realPath) throws IOException {
+        if (isReadableFile(realPath)) {
+            return new FileInputStream(realPath);
+        }
+        if (PictureMimeType.isContent(path)) {
+            return context.getContentResolver().openInputStream(Uri.parse(path));
+        }
+        return null;
+    }
+
+    /**
+     * Upright width and height of the image, or {0, 0} when it cannot be decoded. The EXIF
+     * orientation is only read from a readable real file.
+     */
+    private static int[] getImageSize(Context context, String path, String realPath) {
+        int[] size = new int[]{0, 0};
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openMediaStream(context, path, realPath)) {
+            if (in == null) {
+                return size;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return size;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return size;
+        }
+        boolean quarterTurn = isRotatedQuarterTurn(getExifOrientation(realPath));
+        size[0] = quarterTurn ? options.outHeight : options.outWidth;
+        size[1] = quarterTurn ? options.outWidth : options.outHeight;
+        return size;
+    }
+
+    private static int getExifOrientation(String realPath) {
+        if (!isReadableFile(realPath)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(realPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isRotatedQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public static LocalMedia create() {
         return new LocalMedia();
     }
+
+    private static boolean isAudioMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("audio");
+    }
+
+    /**
+     * Duration of the audio in milliseconds, or 0 when it cannot be read.
+     */
+    private static long getAudioDuration(Context context, String path, String realPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (isReadableFile(realPath)) {
+                retriever.setDataSource(realPath);
+            } else if (PictureMimeType.isContent(path)) {
+                retriever.setDataSource(context, Uri.parse(path));
+            } else {
+                return 0;
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing is best effort; the duration has already been read.
+            }
+        }
+    }
 }
